Pages opened through our shared routes need named extras: the web page expects "httpUrl" and the terms page gets "title". Only the paths are shared constants, so a mistyped key goes unnoticed until runtime. Offer those keys alongside the paths, keeping existing callers working.

A route here is only half of what a caller has to get right. The web page path has a comment saying that the full URL travels in the "httpUrl" string extra and that the destination must read that key, yet the key exists only as prose. The terms path doesn't mention an extra at all, although the terms dialog opens it twice with "title", once for "用户协议" and once for "隐私条款". Sender and receiver therefore each spell the key by hand, and nothing ties the two spellings together.

I want each key to be a constant right beside the path it belongs to, with exactly the text in use now. Putting the keys in a separate holder would split one contract across two places, and a helper method that builds the whole navigation would pull behaviour into what is a list of strings. An EXTRA_ prefix keeps them from being mistaken for paths, since neither value starts with a slash and neither can be navigated to. The introductory comment speaks only of paths, so it has to mention the keys too, and the web page comment should point to its constant.

Take a caller that writes "titel" for the terms page. Today that compiles, and a destination reading "title" finds no value. With EXTRA_TITLE, a misspelled constant name stops the build, while the correct one yields "title". Likewise EXTRA_HTTP_URL yields "httpUrl", the key the web page comment already documents. A caller that keeps its literal sends the same key as before, so senders and destinations can move over one at a time and in any order.

The paths "/ext/webapp" and "/eirless/terms" keep their values. What a test should pin down is the exact text of both keys, including the capital U in "httpUrl", because a changed character would break any side still using the literal. The destinations probably read these same keys, but that should be checked when they adopt the constants.

@@ -3,7 +3,8 @@
  * segment ("/app", "/eirless", "/hyt", "/bem", "/eirpay", "/ext"), which ARouter treats as the
  * route group. A path here resolves only if a destination registers exactly the same string.
  * ESARouterHelper builds EXT_WEBAPP itself and otherwise passes whatever path string it receives
- * straight to ARouter.
+ * straight to ARouter. The EXTRA_ constants are not paths but the keys of extras that travel with
+ * a route; each one stands next to the path it belongs to.
  */
 package com.solvedor.route;
 
@@ -38,9 +39,16 @@
 
     /**
      * ESARouterHelper.navigation(String) sends every input that starts with "http" here and puts
-     * the full URL in the "httpUrl" string extra, so the destination must read that key.
+     * the full URL in the "httpUrl" string extra, so the destination must read that key, which is
+     * available as {@link #EXTRA_HTTP_URL}.
      */
     public static final String EXT_WEBAPP = "/ext/webapp";
+
+    /**
+     * Key of the string extra that carries the full URL to {@link #EXT_WEBAPP}. The sender and the
+     * destination must use the same text, character for character.
+     */
+    public static final String EXTRA_HTTP_URL = "httpUrl";
 
 
 
@@ -50,6 +58,12 @@
 
     //合作条款
     public static final String EIRLESS_TERMS = "/eirless/terms";
+
+    /**
+     * Key of the string extra that carries the title to {@link #EIRLESS_TERMS}, for example
+     * "用户协议" or "隐私条款".
+     */
+    public static final String EXTRA_TITLE = "title";
 
     //温风
     public static final String EIRLESS_HTML5 = "/eirless/html5";
